The resources screen shows every price in one list, and the only way to find one item is to scroll. Sharing always sends the whole list, even when the user cares about one or two rows. Let the user search the list by name from the toolbar, ignoring case and stray spaces around the text, and have sharing send only the rows currently shown. Clearing the search brings everything back. The search text should survive a data refresh, a rotation and a rebuild of the menu. With no search text, the list and the shared message stay as they are today.

Today the screen has a single list, resources, and everything reads it directly. setAdapter hands it whole to ResourcesAdapter, and the share action loops over it to build the message. There is no notion of a subset anywhere, so neither the display nor the shared text can be narrowed. The options menu gets its items only from menu_resources, and the code here handles one action, action_share.

The central decision is where the narrowing lives. The tempting shortcut is to assign a filtered list back to resources and call setAdapter. That loses data: after typing "sil" the other rows are gone from the field, and deleting the letters cannot bring them back without another load. So resources stays the full list, and the subset is computed from it on demand.

I put that computation in one private function, shownResources, and have both setAdapter and the share loop call it. That makes the agreement between screen and message structural. If each place did its own filtering, a later tweak to the matching rule in one of them would quietly make the shared text differ from what the user sees.

Take a list with Gold at 1900 and Silver at 24. Under the present lines, sharing gives the heading, then "Gold - 1900 $" and "Silver - 24 $", whatever the user is interested in. With "sil" as the search text, the new loop visits only Silver, so the only item line is "Silver - 24 $", and the adapter receives that same single row. With no search text, shownResources returns resources itself, so both places get exactly the list they get now.

Matching is a case-insensitive contains on the name. I trim the query first because phone keyboards like to append a space after a suggested word: "gold " should still find Gold, and a query of only spaces should count as no query. The raw text is what I store, though, so a restored field shows what was typed. The existing concatenation would also compile with a nullable name, so I go through orEmpty, and a nameless row simply does not match.

I leave the value out of the match. The share line prints it as a number of dollars, and a search for "19" that picks up half the list by price would be more confusing than helpful. Sorting is a different question too, and nothing about finding a row by name depends on it.

For the input I use the platform SearchView as an action view on a menu item created in code. It already has the open, clear and close behaviour I want: its close button first clears the text, which arrives as a text change to an empty string and restores the full list. For the title and hint I use the platform's own search string, so the label comes translated and this screen needs no new resource.

I show the item as always visible and do not make it collapsible. A collapsible action view involves the toolbar's own expand and collapse callbacks, and the platform widget may not receive them from a support toolbar. SearchView already iconifies itself by default, so a plain visible item gives an icon that opens into a field without relying on that handshake.

The menu can be rebuilt while the fragment is alive, and each rebuild creates a new SearchView. If the query lived only in the widget, the list could stay narrowed while the toolbar showed an empty field. So the fragment owns searchQuery, and when it is not empty the new widget is opened and filled from it. Opening a SearchView also takes focus and raises the keyboard, which is unwelcome after a rotation, so I clear focus right after filling it.

The order inside that setup matters. I fill in the text before attaching the listener, so restoring the field does not call back into setAdapter. That callback would reach for binding, whose view may not be ready when the menu is created. After that only the user's own typing or clearing triggers it, and both require the screen to be up.

Rotation recreates the fragment, so the field alone is not enough there. I write the query in onSaveInstanceState and read it back in onCreate, ahead of setHasOptionsMenu and of any view work. A first start has no saved bundle, and the orEmpty on the safe call turns that into the empty string, meaning no filter. A refresh needs nothing special: the header comment says each emission builds a fresh adapter, and that presumably goes through setAdapter, which now applies the query to whatever list has just arrived.

Rebuilding the adapter on every keystroke is the simplest thing that fits this code, which already prefers a new adapter per list over notify calls. A price list like this is probably short enough for that to be unnoticeable. Teaching ResourcesAdapter to filter itself would move state into a class the share action would then have to query. The filter produces a new list and never touches resources, which matters because that same object may also be the activity's cached copy.

A query with no match leaves an empty list, and sharing at that moment sends just the heading and the link, as the existing comment already describes for an empty list. I considered an explicit "nothing found" text, but it would need a new translated string, and the search text in the toolbar explains the empty screen. Pressing the keyboard's search key does no extra work, since the list is already filtered; it just drops focus so the results are not covered.

Tests should pin that "SIL" and " sil " both leave only Silver, that clearing the text brings Gold back, and that the shared text holds exactly the rows in the adapter. An empty query should give the same message as today. Recreating the fragment with "sil" entered should restore both the field and the narrowed list, and new data arriving during a search should come up filtered. Four existing comments also need to follow: the file header, the one on resources, the one in the share action that says one line per item, and the one in setAdapter that says the adapter's list equals resources.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of resource prices and lets the user share them as text. When the view is created,
+ * Shows a list of resource prices, lets the user narrow it by name from a search field in the
+ * toolbar, and shares the rows currently shown as text. The search text is kept by the fragment,
+ * so it survives refreshes, menu rebuilds and recreation. When the view is created,
  * it reuses MainActivity's resources_2 list if that list is non-empty; otherwise it shows the
  * refresh spinner and asks ResourcesViewModel to load the list. Each emission of resourcesLiveData
  * stops the spinner, stores the list on the activity and in this fragment, and builds a fresh
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,24 +41,43 @@
 
     private lateinit var mActivity: MainActivity
     /**
-     * Replaced wholesale, from the activity cache or the view model, rather than mutated; the
-     * share action reads it.
+     * The full list, regardless of any search. Replaced wholesale, from the activity cache or the
+     * view model, rather than mutated; the screen and the share action read it through
+     * shownResources.
      */
     var resources: MutableList<ResourcesModel> = ArrayList()
+
+    /**
+     * The search text exactly as typed; empty when nothing is being searched for. Kept here and not
+     * only in the search field, because the field is recreated with every menu rebuild.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         mActivity = context as MainActivity
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
-            // One line per item, such as "Gold - 1900 $", then a blank line and the share URL with
-            // the package name appended; an empty list leaves only the heading and the URL.
+            // One line per shown item, such as "Gold - 1900 $", then a blank line and the share URL
+            // with the package name appended; an empty list, or a search without matches, leaves
+            // only the heading and the URL.
             var allText: String = getString(R.string.s_resources) + "\n"
-            for (resourcesModel: ResourcesModel in resources) {
+            for (resourcesModel: ResourcesModel in shownResources()) {
                 allText += resourcesModel.name + " - " + resourcesModel.value + " $\n"
 
             }
@@ -78,8 +100,40 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        addSearchItem(menu)
         inflater.inflate(R.menu.menu_resources, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Filled in before the listener is attached, so restoring the text does not touch the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field raises the keyboard, which is unwanted when only restoring it.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only uncover it.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                setAdapter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,10 +179,24 @@
         })
     }
 
+    /**
+     * The rows whose name contains the search text, ignoring case and surrounding spaces, or the
+     * full list when there is no search text. Never changes resources itself.
+     */
+    private fun shownResources(): MutableList<ResourcesModel> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return resources
+        }
+        return resources
+            .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .toMutableList()
+    }
+
     private fun setAdapter() {
-        // A new adapter per list keeps the adapter's list equal to resources without any notify
-        // calls.
-        val adapter = ResourcesAdapter(resources)
+        // A new adapter per list or search text keeps the adapter's list equal to shownResources
+        // without any notify calls.
+        val adapter = ResourcesAdapter(shownResources())
 
         // RecyclerView
         val recyclerView = binding.rvResources
